When a documents result arrives with no documents in it, the horizontal list is still set up, and the user sees a lone header row with nothing after it. That looks like a list that failed to load. An empty result should show no list at all, and the list must come back as soon as a later result contains documents.

`setupRecyclerview` never looks at how many entries `docs` has. It always gives the `RecyclerView` a horizontal `LinearLayoutManager` and a new `StateDosRecyclerAdapter`, and it submits `docs` whatever the size. As the file's opening comment says, that adapter puts a header row ahead of the documents. With an empty `docs` there is nothing for the header to lead into, yet it is still drawn. An empty result is a legitimate outcome for a successful load, so it deserves handling of its own here.

I want to make the decision in `setupRecyclerview`, because that is where `docs` and the view meet. The other candidate is the adapter, which could drop its header when its list is empty. I don't like that, because `ListAdapter` reports insertions from the submitted list alone. If the header appeared together with the first documents, an adapter already attached to a view would gain one more row than it announces, and `RecyclerView` treats that mismatch as an error. Hiding the view avoids this and leaves the adapter's row counting as it is.

For empty `docs`, I set `adapter` to null and `visibility` to `View.GONE`. `GONE` rather than `INVISIBLE` is right because the list should take up no space. Clearing the adapter matters if the same view was bound earlier with documents, since otherwise the hidden list would keep holding the old rows. The same reuse makes the other branch important: once the view has been hidden, nothing else in this function would show it again, so the non-empty branch has to set `View.VISIBLE` explicitly. Whether the binding really is reused between states depends on the code that hosts them, but restoring the visibility costs nothing if it is not.

Take `docs` as `emptyList()`. At present the view stays visible and gets an adapter whose only row is the header. With the new branch the adapter is null and the view is `GONE`. Now take `docs` with two documents. At present the view gets the horizontal layout manager and an adapter holding both documents behind the header. It gets exactly the same afterwards, plus an explicit `VISIBLE`. The document count in the title is separate from this function, so an empty result still reports its count there.

A test should bind an empty `Documents` and check that the list is `GONE` with no adapter. It should then bind a `Documents` with two entries to the same binding and check that the list is `VISIBLE` with an adapter set, because that order is the one that would break if the visibility were not restored. The reverse order is worth a check too, to show that the old adapter is dropped. The function needs an import for `View`, and the opening comment should mention the empty case, since it describes the list as if it were always laid out.

@@ -4,12 +4,13 @@
  * Documents, Failed or FailedGettingState may take its place. Each of those three yields only to
  * Loading, so a refresh has to pass through Loading again. Documents shows the document count in a
  * title and lays the documents out in a horizontal list whose adapter puts a header row ahead of
- * them.
+ * them, or hides that list when there are no documents.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.torvolin
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -125,13 +126,25 @@
 
         }
 
+        /**
+         * Hides the list when there are no docs, since the adapter would still show its header row
+         * with nothing after it.
+         */
         private fun setupRecyclerview(binding: RecyclerViewBinding) {
             with(binding.recyclerView) {
-                // Documents scroll sideways, and each bind builds a fresh adapter and hands it the
-                // current docs.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                adapter = StateDosRecyclerAdapter().apply {
-                    submitList(docs)
+                if (docs.isEmpty()) {
+                    // An earlier bind of the same view may have left its adapter behind.
+                    adapter = null
+                    visibility = View.GONE
+                } else {
+                    // An earlier bind without docs may have hidden the same view.
+                    visibility = View.VISIBLE
+                    // Documents scroll sideways, and each bind builds a fresh adapter and hands it
+                    // the current docs.
+                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    adapter = StateDosRecyclerAdapter().apply {
+                        submitList(docs)
+                    }
                 }
             }
         }
